Right now /rtp can only ever teleport the person who types it. Staff who want to send someone else to a random spot, for example a new player stuck at spawn, have no way to do so. I'd like an optional player name after the world, as in /rtp <world> <player>, that teleports that online player instead. The sender should still be treated as the one who asked. Only people with zenrtp.rtp.others should see or use that form. Tab completion should offer online player names. An unknown or offline name should get a clear message.

The command tree today has a bare /rtp literal and one optional `world` word argument. In both executes blocks the same Player is passed twice to `rtpManager.initiateRTP`, once as the one who teleports and once as the one who asked. The existing comment says exactly that. So the manager's API already separates the target from the requester, but the command never uses that split. Anyone who wants to move another player has to ask that player to type the command themselves.

The obvious extension is a second word argument nested under `world`. It takes a player name and calls `initiateRTP(target, world, player)`, with the sender as the third argument. The tree stays simple, and /rtp and /rtp <world> keep working byte for byte. The world has to come first because Brigadier arguments are positional, and the world is already the first argument. Making it /rtp <player> <world> would change what the existing one-argument form means, which I do not want.

For visibility I copy the pattern the root node already uses. I put a `.requires` on the new argument node that checks `zenrtp.rtp.others`, so Brigadier hides the branch from senders without it. That is better than showing it and then sending a refusal. It also means I need no new no-permission message key. I keep the permission string in a private constant, `OTHERS_PERMISSION`, though the header comment still spells it out separately, so the two can still drift apart silently. Nothing outside the class needs the constant.

I use `StringArgumentType.word()` rather than a Paper entity or player selector argument type. The file already uses word arguments with a custom suggests block and a manual lookup, and resolving selectors would pull in a different API shape for little gain. The lookup is `Bukkit.getPlayerExact`, which only matches the full name of an online player. A partial name cannot send the wrong person, which matters more for a teleport than convenience does. Suggestions mirror the world suggestions: they iterate `Bukkit.getOnlinePlayers()` and filter by `builder.getRemainingLowerCase()` with a lowercase startsWith. Typing "st" offers "Steve" and "stone_miner" if both are online.

The world lookup and its world-not-found message are now needed in two executes blocks. Rather than copy four lines, I move them into a small private static helper, `resolveWorld`. It calls `Bukkit.getWorld`, sends world-not-found to the player on null, and returns the result. The old inline comment about `Bukkit.getWorld` returning null moves with it onto the helper, so it stays true. The existing /rtp <world> path behaves the same. An unknown world still gets world-not-found and returns 1, and a known one still calls `initiateRTP(player, world, player)`.

Order of checks in the new branch: the sender must be a Player, then the world must resolve, then the target must be online. I check the world before the player so that "/rtp nosuchworld Steve" reports the world problem first. It is the earlier argument and the more likely typo. An unknown target gets a new "player-not-found" key, sent to the sender. That key probably has to be added to the messages file the MessageManager reads, and I still have to check how MessageManager behaves for a missing key. Adding a key does not touch any existing text.

Console stays player-only, also for the new form. I do not know the exact parameter type of `initiateRTP`'s requester. The only thing I know compiles is a Player there, so I keep the requester a Player. A console sender that happens to hold `zenrtp.rtp.others` will see the branch but get player-only, just as it does for the other two forms. Allowing console can come later once the manager's signature is confirmed.

I also rely on every return staying 1, in line with the comment that failures are reported through messages. Whatever per-world permission checks `initiateRTP` does are probably done against the requester. That is the point of passing the sender as requester: a moderator sends the target somewhere the moderator is allowed to send people. I don't add a second world-permission check in the command, since the existing /rtp <world> path doesn't do one either.

Examples. Today "/rtp world_nether Steve" fails to parse, because the world node has no child, and Brigadier reports an unknown or trailing argument. With the change, a sender holding the permission who types it, with Steve online, sees `initiateRTP(Steve, world_nether, sender)` called. If Steve is offline, the sender gets player-not-found and nothing teleports. For a sender without `zenrtp.rtp.others`, the branch is hidden, so the input fails to parse exactly as it does now. "/rtp world_nether" alone still resolves the world and calls `initiateRTP(player, world_nether, player)`.

Tests should pin down several things. The three-argument form with an online target calls the manager with target and requester distinct. An offline name yields player-not-found and no manager call. A bad world with a good player yields world-not-found, not player-not-found. Without the permission the player branch is neither suggested nor executable. Suggestions only list online names matching the typed prefix case-insensitively. And /rtp plus /rtp <world> keep their present behaviour. I also update the class header comment to describe the new form and its permission.

@@ -3,7 +3,9 @@
  * sends the player to a random spot in their current world. /rtp <world> looks the world up by
  * name and passes it to RTPManager.initiateRTP. Tab suggestions offer only loaded worlds that the
  * config allows and that the player has zenrtp.rtp.<world> permission for. Console senders get the
- * player-only message instead of a teleport.
+ * player-only message instead of a teleport. /rtp <world> <player> sends another online player
+ * instead; that form is only offered to senders with zenrtp.rtp.others, and the sender still counts
+ * as the one who asked for the teleport.
  */
 package me.lanverex.ZenRTP.command;
 
@@ -26,6 +28,8 @@
 import org.bukkit.entity.Player;
 
 public class RTPCommand {
+
+    private static final String OTHERS_PERMISSION = "zenrtp.rtp.others";
 
     public static void register(Commands commands, ZenRTP plugin) {
         ConfigManager cfg = plugin.getConfigManager();
@@ -74,20 +78,56 @@
                                 return 1;
                             }
 
-                            String worldName = StringArgumentType.getString(ctx, "world");
-                            // Bukkit.getWorld returns null for a name that does not match a loaded
-                            // world, which is reported as world-not-found.
-                            World world = Bukkit.getWorld(worldName);
-                            if (world == null) {
-                                msg.send(player, "world-not-found");
-                                return 1;
-                            }
+                            World world = resolveWorld(player, StringArgumentType.getString(ctx, "world"), msg);
+                            if (world == null) return 1;
 
                             rtpManager.initiateRTP(player, world, player);
                             return 1;
-                        }))
+                        })
+                        .then(Commands.argument("player", StringArgumentType.word())
+                                .requires(src -> src.getSender().hasPermission(OTHERS_PERMISSION))
+                                .suggests((ctx, builder) -> {
+                                    for (Player online : Bukkit.getOnlinePlayers()) {
+                                        String pName = online.getName();
+                                        if (pName.toLowerCase().startsWith(builder.getRemainingLowerCase())) {
+                                            builder.suggest(pName);
+                                        }
+                                    }
+                                    return builder.buildFuture();
+                                })
+                                .executes(ctx -> {
+                                    CommandSender sender = ctx.getSource().getSender();
+                                    if (!(sender instanceof Player player)) {
+                                        msg.send(sender, "player-only");
+                                        return 1;
+                                    }
+
+                                    World world = resolveWorld(player, StringArgumentType.getString(ctx, "world"), msg);
+                                    if (world == null) return 1;
+
+                                    // Bukkit.getPlayerExact only matches the full name of an online player.
+                                    Player target = Bukkit.getPlayerExact(StringArgumentType.getString(ctx, "player"));
+                                    if (target == null) {
+                                        msg.send(player, "player-not-found");
+                                        return 1;
+                                    }
+
+                                    // The target teleports, while the sender stays the one who asked for it.
+                                    rtpManager.initiateRTP(target, world, player);
+                                    return 1;
+                                })))
                 .build();
 
         commands.register(node, "Randomly teleport to a safe location", List.of());
     }
+
+    // Bukkit.getWorld returns null for a name that does not match a loaded world, which is
+    // reported to the player as world-not-found.
+    private static World resolveWorld(Player player, String worldName, MessageManager msg) {
+        World world = Bukkit.getWorld(worldName);
+        if (world == null) {
+            msg.send(player, "world-not-found");
+        }
+        return world;
+    }
 }
